The quest catalog can gain or redefine a quest at runtime, but nothing can take one out again. Today the only way to retire a quest is to edit quests.json by hand and reload everything. Retiring a quest should work like redefining one: characters who have it running abandon it cleanly, and the entry leaves the catalog. There should also be a saving variant, like the existing add-and-save helper, that rewrites quests.json. Callers need to be told whether the id was known, and an unknown id should change nothing.

Runtime changes to the catalog go through `setQuest`, which always ends with the id present in `quests`. For an id that is already there, it first walks `State.instance().listCharacters()` and calls `abandonQuest` for every character whose questing reports the quest in progress. Only then does it overwrite the definition, so the abandon still runs against the old requirement conditions. `addQuestWithSave` wraps this for the WorldGenerator's instance and writes quests.json. Nothing does the reverse. The map is private, and `fromJSONObject` rebuilds every collection from the file. So removing a quest means changing the file and reloading the whole catalog, mod merges and hubs included.

I want a `removeQuest(String questId)` beside `setQuest` that mirrors its known-id branch. If the id is missing from `quests`, it returns false and touches nothing. Otherwise it abandons the quest for every character running it, removes the entry, and returns true. The order is the part that matters. The characters must abandon while the definition is still in the map, for the same reason `setQuest` abandons before it overwrites. `abandonQuest` probably looks the quest up again to undo its progress, and after removal it would find nothing.

I considered calling `setQuest` with some kind of tombstone JSON instead, but that would leave a broken `Quest` in the map. `getQuest` would return it, and `toJSONObject` would serialize it. Dropping the entry gives `getQuest` a clean null, which callers already have to handle for unknown ids. A boolean result costs nothing and lets tooling tell a typo apart from a real removal.

The saving variant follows `addQuestWithSave`: it gets `WorldGenerator.getQuestDefinitions()`, calls `removeQuest`, and writes `toJSONObject()` to quests.json under `WorldGenerator.getEtcPath()`. One difference: it writes only when something was removed. `toJSONObject` has side effects, since it also rewrites every hub file, and an unknown id should not rewrite anything. It returns the same boolean.

Some edge cases. `md5Hash` is taken at the end of `fromJSONObject`, and the field comment already says `setQuest` leaves it alone. Removal behaves the same way, so that comment has to mention both methods to stay true. I do not recompute the hash here, because recomputing it also rewrites the hubs and would make `setQuest` and `removeQuest` behave differently.

A second edge case concerns mod quests. A quest that came from a mod is merged into `quests` on load, so removing it works at runtime. After the next load, though, the mod puts it back, because `fromJSONObject` reads every mod after the base data. The saved quests.json drops it, but the mod list still offers it. That matches how `setQuest` changes are also only as durable as the file and the mods allow, so I leave it as it is. Procedural quests and hubs live in separate maps and are not touched. The binary form from `toBytes` simply carries one quest fewer and keeps its format.

For an example, take a catalog holding quests "a" and "b", where one character has "a" in progress. Today there is no runtime path from that state to a catalog without "a". With the new method, `removeQuest("c")` returns false: the map still has two entries, nobody abandons anything, and the saving variant writes no file. `removeQuest("a")` makes that character abandon "a", leaves only "b" in the map, makes `getQuest("a")` return null, and returns true. The saving variant then writes a quests.json whose "quests" array holds only the "b" entry.

A test should cover three things: an unknown id returns false and leaves the catalog size unchanged; a known id returns true and `getQuest` then returns null; and a character with the quest in progress has abandoned it, with the definition still present while the abandon ran. The header comment of the class also needs a sentence on removal. Existing callers of the constructor, `getQuest`, `getProceduralQuest`, `toJSONObject` and `addQuestWithSave` see no difference.

@@ -5,7 +5,7 @@
  * mod's entries on top, and finally stores an MD5 hash of the serialized result. The catalog is
  * written back as JSON, with hubs going to their own files, and as binary, which leaves out
  * procedural quests and hubs. setQuest adds or redefines a single quest at runtime and abandons it
- * for characters who have it running.
+ * for characters who have it running; removeQuest drops a single quest at runtime in the same way.
  */
 package net.elvolin.state.quest;
 
@@ -60,7 +60,8 @@
 	private Set               completionConditionIds;
 	private Set               abandonConditionIds;
 	/**
-	 * Hash of toJSONObject taken at the end of fromJSONObject; setQuest leaves it unchanged.
+	 * Hash of toJSONObject taken at the end of fromJSONObject; setQuest and removeQuest leave it
+	 * unchanged.
 	 */
 	private String            md5Hash;
 	
@@ -99,6 +100,25 @@
 		}
 	}
 	
+	public boolean removeQuest(String questId) {
+		// An unknown id changes nothing. For a known id, every character running the quest
+		// abandons it while the definition is still in the catalog, so abandonQuest still sees
+		// its requirement conditions, and only then is the entry dropped.
+		if(!this.quests.containsKey(questId)) {
+			return false;
+		}
+		
+		for(PlayerCharacter character : State.instance().listCharacters()) {
+			if(character.getQuesting().isQuestInProgress(questId)) {
+				character.getQuesting().abandonQuest(questId);
+			}
+		}
+		
+		this.quests.remove(questId);
+		
+		return true;
+	}
+	
 	public Quest getQuest(String questId) {
 		return (Quest)this.quests.get(questId);
 	}
@@ -135,6 +155,22 @@
 		qDefs.setQuest(questJSON);
 		
 		FileUtils.writeJSON(WorldGenerator.getEtcPath() + "quests.json", qDefs.toJSONObject(), true);
+	}
+	
+	/**
+	 * Works on the WorldGenerator's instance like addQuestWithSave. quests.json, and through
+	 * toJSONObject every hub file, is rewritten only when the quest id was known.
+	 */
+	public static boolean removeQuestWithSave(String questId) {
+		QuestDefinitions qDefs = WorldGenerator.getQuestDefinitions();
+		
+		if(!qDefs.removeQuest(questId)) {
+			return false;
+		}
+		
+		FileUtils.writeJSON(WorldGenerator.getEtcPath() + "quests.json", qDefs.toJSONObject(), true);
+		
+		return true;
 	}
 	
 	@Override
